When stock limits get in the way of a main-quantity change on a cart spec row, the number reverts or becomes a different one with no explanation. Support needs enough diagnostic output to tell which happened and with what figures. Cart behaviour must stay the same.

Two outcomes of a main-quantity edit are hard to explain afterwards. When checkQty is zero or more, productStock is zero or less, the module flag is on and the user may not sell below stock, the code puts the stored quantity back into the stepper and returns without a word. When the edit goes through, checkQty is passed to updateOrderProduct, and nothing records that it may differ from the qty that was asked for. In both cases someone sees a number they did not enter, and there is no trace of why.

I want one log entry for each outcome, written where the decision is made, because requested, clamped and stored quantities are all at hand there. A toast would also explain the refusal, but it changes what the operator sees, and that is a product decision rather than diagnostics. Logging every edit would bury the interesting ones, so an accepted edit is logged only when checkQty differs from qty. Both are normal business outcomes, so info level fits better than warning.

Take a stored quantity of 2, a request for 4 and a stock of 0, with the flag on and no permission. Today the text returns to 2 silently; with the change it still returns to 2, and the log carries requested=4.0 and stored=2.0 next to the stock figure. If a request for 12 comes out of the clamp as 5, 5 is still what gets written, and the log now shows requested=12.0 and clamped=5.0. A request for 3 that stays 3 logs nothing. The refusal entry includes the clamped value too, so a refused edit produces one entry, not two.

The cart fragment constructs this adapter with a presenter and calls setProductExtend; neither signature moves. A test should pin down that a refusal never reaches the presenter, that a clamped value is still the one passed on, and that an unclamped edit stays quiet. Local JVM tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
 import com.cytatix.operator.widget.OneButtonDialog;
 
 public class OrderSpecListAdapter extends BaseQuickAdapter<SaleOrderData.Detail, BaseViewHolder> {
+    private static final String TAG = "OrderSpecListAdapter";
+
     private int mQtyScale;
     private int mMoneyScale;
 
@@ -141,10 +144,25 @@
             if (mProductExtend.product.productStock <= 0
                     && DIProvider.getSettingsHelper().isModuleFlag1Enabled()
                     && !AuthorityUtils.canMinusStock()) {
+                // The user gets no message here, so the log is the only trace of the refusal.
+                Log.i(TAG, "Quantity edit refused for lack of stock: skuId=" + detail.skuId
+                        + ", requested=" + qty
+                        + ", clamped=" + checkQty
+                        + ", stored=" + detail.quantity
+                        + ", productStock=" + product.productStock);
                 // 恢复原值
                 addSubView.setQtyText(NumberFormatUtils.formatDouble(detail.quantity, mQtyScale));
                 return;
             }
+        }
+
+        if (checkQty != qty) {
+            Log.i(TAG, "Quantity edit clamped to stock: skuId=" + detail.skuId
+                    + ", requested=" + qty
+                    + ", clamped=" + checkQty
+                    + ", inCart=" + shopCartQuantity
+                    + ", productStock=" + product.productStock
+                    + ", unitIndex=" + unitIndex);
         }
 
         // The clamped value, not the typed one, is what gets written.
